Rejecting an approval step can leave the approval center and the local workflow row disagreeing. The center records the rejection first. Only afterwards do we find that the local row is missing, or that its bill number cannot be used to cancel the bill, and the call then fails with a raw exception. A rejection that we can already tell cannot be cancelled locally must be refused before the center hears of it, with the usual "0001" validation response and a message. A process instance id that is not a valid number should get the same response instead of an exception.

The trouble is one of order. When the request is not approved, dealFinishTask sets the status to REJECTED on its update object and calls cancelOrder with the process instance id. By that point, as the comment above the call says, the approval center has already recorded the rejection. Everything cancelOrder discovers about the local row is therefore discovered too late to stop the step that cannot be taken back from here.

Two of those discoveries need no cancel service at all. cancelOrder begins by looking the row up through getModelBy and then immediately reads its bill type. If no row matches, the lookup probably returns null and the first getBillType call fails with a NullPointerException. The other case is the bill number: for supplier payment receipt confirmation, and for receipt confirmation as the comment there says, billNo goes through Long.valueOf, which throws NumberFormatException for text that is not a long.

Take a rejection with seqFlowId "0" and procInstId "1001", where the row has the SUPPLIER_PAY_COLLECTION_CONFIRMATION bill type and billNo "SP-77". Today the center takes the rejection, then Long.valueOf("SP-77") throws, so the local status never becomes REJECTED and the caller gets an exception. With the check moved forward, the same request comes back with code "0001" and the message 单据编号格式不正确，无法撤销, and the center is never asked to reject anything. Someone can correct the row and submit again with both sides still in the same state.

The process instance id has a milder form of the same weakness. validateArg only compares it with null, so "abc" or an empty string passes and then blows up at the Long conversion for setOrderId. Nothing has been sent at that moment, so no state diverges, but the caller gets a NumberFormatException where every other bad argument yields a response code. For "abc" the new answer is "0001" with 流程实例ID格式不正确. A null id keeps its present message, because that check still runs first.

I want the rejection path to load the row and check it right after the verdict is known, before the request for the center is built. The lookup moves out of cancelOrder into a small method of its own, and cancelOrder receives the row it is to work on. That keeps a single read per rejection, and it guarantees that the row I checked is the row that gets cancelled. If cancelOrder did its own second read, the check could approve one state and the cancel act on another.

The obvious alternative is to cancel the bill first and call the center afterwards. That only turns the problem round: if the center then refuses the step, the bill is cancelled while the process is still open, which is arguably worse. Another option is to catch the exceptions around cancelOrder and translate them into a response code, but that only makes the failure tidier. The center would still hold a rejection that the local row does not reflect, and resubmitting would probably be refused because the process has ended there.

The check has to stay narrow. Only the two bill types whose number is parsed to Long get the format test. Other types hand over billNo as a string, and a value such as "PO-12" may be perfectly good for them, so refusing it would break rejections that work today. A bill type that matches none of the known ones still cancels nothing and returns normally. I leave that alone, since I cannot tell from here whether such types are meant to be rejected without a cancellation.

For the format test I rely on Long.valueOf itself inside a try block and not on a pattern of digits. What counts as acceptable is then exactly what the later conversion accepts: "-5" still passes, while a digit string too large for a long is refused, which a plain digit pattern would let through. A null bill number is covered as well, because Long.valueOf throws NumberFormatException for a null string. The same helper serves the process instance id, so the two checks cannot drift apart.

The approved path does not gain a lookup. It has nothing to cancel, so the row's contents do not matter to it before the center is called, and an extra query there would add a new way to fail without protecting anything. The only difference an approving caller can notice is the response code for an id that does not parse, and that call could never have succeeded anyway.

This does not make the rejection atomic. A cancel service can still refuse the bill for reasons of its own, and that failure still surfaces as PfscExtBusinessException after the center has recorded the verdict. The comment above the cancelOrder call describes that remaining case and stays accurate. There is also a somewhat longer gap between reading the row and cancelling, since the remote call now sits between them. Bill type and bill number are probably fixed once the process has started, so I accept that.

Several comments need to follow the behaviour. The summary at the top says that cancelOrder reloads the row, the remark by the Long conversion promises a NumberFormatException for "abc", and the one in validateArg says that non-numeric ids slip through. The note beside the supplier receipt conversion is still right, but it should say where the number has been checked, so that nobody adds a second guard there.

A test should mock the center and the mapper and pin the order above all. For a rejection with no matching row, and for one with billNo "SP-77" on each of the two numeric types, it should expect "0001" and verify that the center is never called. A rejection with billNo "77" must still reach the center and then the cancel service with 77L. A string-numbered type with "PO-12" must go through as well, and procInstId "abc" and "" should both give "0001" for either verdict.

@@ -2,8 +2,9 @@
  * Completes one approval step of a workflow instance and records the outcome locally.
  * dealFinishTask validates the request and turns its result flag into a pass or reject verdict. It
  * submits that verdict to the approval center through UacProcessAbilityService, then updates the
- * local workflow row keyed by the process instance id. On rejection, cancelOrder reloads that row
- * and calls the cancel service that matches its bill type. A pass that ends the process marks the
+ * local workflow row keyed by the process instance id. On rejection, that row is loaded and checked
+ * before the approval center is called, and cancelOrder then calls the cancel service that matches
+ * its bill type. A pass that ends the process marks the
  * row complete and not yet sent to finance. Validation and approval-center failures come back as
  * response codes, while a failed cancel throws PfscExtBusinessException.
  */
@@ -128,11 +129,22 @@
         }
         // Only an exact "1" approves; for example "0" or "2" both fall through to the reject path.
         boolean approved = APPROVAL_SUCCESS.equals(reqBO.getSeqFlowId());
+        WorkFlowDataInfo rejectedWorkFlowData = null;
+        if (!approved) {
+            // The approval center cannot take a rejection back, so a row that cannot be cancelled
+            // is refused before the center is called.
+            rejectedWorkFlowData = queryWorkFlowData(reqBO.getProcInstId());
+            String validateCancelStr = validateCancel(rejectedWorkFlowData);
+            if (StringUtils.hasText(validateCancelStr)) {
+                finishTaskBusiRspBO.setRespCode("0001");
+                finishTaskBusiRspBO.setRespDesc(validateCancelStr);
+                return finishTaskBusiRspBO;
+            }
+        }
         //审批中心处理当前环节：通过进入下一环节或结束，驳回即结束
         UacDealTaskReqBO dealTaskReqBO = new UacDealTaskReqBO();
-        // procInstId is sent to the approval center as a Long, so it must be a numeric string;
-        // something like "abc" throws NumberFormatException here instead of returning a response
-        // code.
+        // procInstId is sent to the approval center as a Long; validateArg has already refused a
+        // value that does not parse.
         dealTaskReqBO.setOrderId(Long.valueOf(reqBO.getProcInstId()));
         dealTaskReqBO.setAuditResult(approved ? AUDIT_RESULT_PASS : AUDIT_RESULT_REJECT);
         dealTaskReqBO.setOperId(FscCommonUtils.long2String(reqBO.getUserId()));
@@ -165,7 +177,7 @@
             workFlowData.setStatus(WFStatus.REJECTED.getCode());
             // The cancellation runs before the local update. If it throws, the row keeps its old
             // status even though the approval center has already recorded the rejection.
-            cancelOrder(reqBO.getProcInstId());
+            cancelOrder(rejectedWorkFlowData);
         } else if (wfFinish) {
             //审批完成，等待发送财务
             workFlowData.setStatus(WFStatus.APPROVAL_COMPLETE.getCode());
@@ -181,15 +193,20 @@
     }
 
     /**
-     * Reloads the full workflow row by process instance id to get its bill type and bill number.
-     * It then dispatches on six bill types and calls the matching cancel service. A bill type that
-     * matches none of them cancels nothing and returns normally.
-     */
-    private void cancelOrder(String procInstId) {
-        WorkFlowDataInfo workFlowData = new WorkFlowDataInfo();
-        workFlowData.setProcInstId(procInstId);
+     * Loads the full workflow row by process instance id to get its bill type and bill number.
+     */
+    private WorkFlowDataInfo queryWorkFlowData(String procInstId) {
+        WorkFlowDataInfo condition = new WorkFlowDataInfo();
+        condition.setProcInstId(procInstId);
         // getModelBy looks the row up by the fields set on the probe object, here only procInstId.
-        workFlowData = workFlowDataMapper.getModelBy(workFlowData);
+        return workFlowDataMapper.getModelBy(condition);
+    }
+
+    /**
+     * Dispatches on six bill types and calls the matching cancel service for a row that has passed
+     * validateCancel. A bill type that matches none of them cancels nothing and returns normally.
+     */
+    private void cancelOrder(WorkFlowDataInfo workFlowData) {
         if (WFBillType.COLLECTION_CONFIRMATION.getCode().equals(workFlowData.getBillType())) {
             //  收票确认
             FscCancelReceiptConfirmAtomReqBO cancelReceiptConfirmAtomReqBO = new FscCancelReceiptConfirmAtomReqBO();
@@ -236,7 +253,7 @@
             //  供方支付-回单确认
             FscCancelSupPayReceiptOrderAtomReqBO cancelSupPayReceiptOrderAtomReqBO = new FscCancelSupPayReceiptOrderAtomReqBO();
             // As with receipt confirmation, this type needs a numeric billNo because it is parsed
-            // to Long.
+            // to Long; validateCancel has already checked it for both types.
             cancelSupPayReceiptOrderAtomReqBO.setDocNum(Long.valueOf(workFlowData.getBillNo()));
             FscCancelSupPayReceiptOrderAtomRspBO cancelSupPayReceiptOrderAtomRspBO = fscCancelSupPayReceiptOrderAtomService.cancelSupPayReceiptOrder(cancelSupPayReceiptOrderAtomReqBO);
             if (!"0000".equals(cancelSupPayReceiptOrderAtomRspBO.getRespCode())) {
@@ -255,6 +272,35 @@
     }
 
     /**
+     * Checks that a rejected row can be handed to cancelOrder: it must exist, and its bill number
+     * must parse for the two bill types whose cancel service takes a Long. A null return means the
+     * row is usable.
+     */
+    private String validateCancel(WorkFlowDataInfo workFlowData) {
+        if (null == workFlowData) {
+            return "流程实例对应的单据不存在";
+        }
+        boolean needNumericBillNo = WFBillType.COLLECTION_CONFIRMATION.getCode().equals(workFlowData.getBillType())
+                || WFBillType.SUPPLIER_PAY_COLLECTION_CONFIRMATION.getCode().equals(workFlowData.getBillType());
+        if (needNumericBillNo && !isLong(workFlowData.getBillNo())) {
+            return "单据编号格式不正确，无法撤销";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly what Long.valueOf accepts; null, blank and out-of-range values are refused.
+     */
+    private boolean isLong(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and return the first failing message, so a null request never
      * reaches the field checks. A null return means every check passed.
      */
@@ -267,11 +313,13 @@
         if (!StringUtils.hasText(reqBO.getSeqFlowId())) {
             return "审批结果不能为空";
         }
-        // procInstId is only null-checked, so an empty or non-numeric string passes here and fails
-        // later at the Long conversion.
         if (null == reqBO.getProcInstId()) {
             return "流程实例ID不能为空";
         }
+        // The approval center takes the id as a Long, so an empty or non-numeric string is refused.
+        if (!isLong(reqBO.getProcInstId())) {
+            return "流程实例ID格式不正确";
+        }
 
 
         return null;
